The connection's parameters can only be added, merged from a HashMap, read by key or swapped out as a whole object. There is no way to ask whether a key is present, even though reading a missing key fails because the lookup result is dereferenced. There is also no way to drop a single entry, empty the set, count the entries or find out which keys exist. Callers that rebuild or clean up a connection's parameters need these operations on the connection itself. Existing methods and their behaviour must stay exactly as they are.

Today the parameter map of a connection is reachable in four ways, counting the `getConnectionParameters` getter. `addConnectionParameter` puts one entry into `connectionParameters.items`. `getConnectionParameter` reads one entry and calls `toString` on it. `setConnectionParameters` either merges a HashMap through `putAll` or replaces the `MapStringString` reference outright. The comment inside `getConnectionParameter` already admits the weak spot: the key needs an entry. For an absent key, `items.get(key)` returns null, and the `toString` call then throws a NullPointerException. A caller has no method on the connection to check first.

Removal is missing altogether. Because the HashMap overload merges, rebuilding a connection's parameters from a fresh source leaves stale keys behind. The only way around that is to reach into `getConnectionParameters().items` directly, or to build and hand over a whole new `MapStringString`. Callers likewise have no way to learn how many parameters there are or what their names are without going through the raw `items` field. The connection facade fills parameters from a bag with the merging overload, so a connection assembled that way can only ever grow.

I want to add a small set of operations that sit next to the existing ones and work on the same `items` object. `hasConnectionParameter` checks presence with `containsKey`. `removeConnectionParameter` drops one entry and reports whether there was one. `getConnectionParameterCount` returns `size()`, and `getConnectionParameterNames` returns the keys. `clearConnectionParameters` empties the map so that a following merge acts as a replacement. All of these use methods that `items` has anyway: it already takes `put`, `get` and `putAll`, so it is probably a `java.util.Map` or a Hashtable, and both offer `containsKey`, `remove`, `size`, `keySet` and `clear`.

I considered changing `getConnectionParameter` so that it returns null or "" for a missing key. That would change a result that callers may rely on, including the exception. I also considered a default-value overload, but that is a stock convenience, not the gap here. A presence check keeps the current reader untouched and lets callers decide for themselves. The comment in `getConnectionParameter` stays true, and I extend it to point at the new check.

For `removeConnectionParameter`, I return a boolean based on `containsKey` before calling `remove`, rather than comparing the result of `remove` with null. That way the answer does not depend on whether the underlying map happens to allow null values. When the key is absent, the method returns false and leaves the map untouched.

For the names, I return a fresh `String[]` built with `keySet().toArray(new String[0])` and a cast. The cast is needed in case `items` is a raw map, where `toArray` is typed as returning `Object[]`; the array actually created is a `String[]`, so the cast holds at runtime. A copied array means callers cannot change the parameters through it by accident. The order is whatever the underlying map iterates in, and I say so in the Javadoc instead of promising one.

Sharing needs care. `setConnectionParameters(MapStringString)` stores the caller's object itself, and `getConnectionParameters` hands out the live object. So removals and clearing, like additions, are visible to anyone else holding that reference. `clearConnectionParameters` keeps the same map object and only empties it, so that sharing is preserved rather than silently broken. I update the comment on the replacing setter to mention removals and clearing, and I note on the getter that it returns the live object. The merge Javadoc gains a pointer to clearing first when replacement is wanted. The class header, which lists what can be done with parameters, also has to mention the new operations, or it becomes incomplete.

Here is a concrete case. Suppose the parameters hold only "timeout" mapped to "30". Today, `getConnectionParameter("port")` throws a NullPointerException, and nothing on the class can remove "timeout". With the new methods, `hasConnectionParameter("port")` is false and `hasConnectionParameter("timeout")` is true. `getConnectionParameterCount()` is 1 and `getConnectionParameterNames()` is an array holding "timeout". `removeConnectionParameter("timeout")` returns true and leaves a count of 0, and a second call with the same key returns false.

Next, suppose a caller merges {"a":"1"} into parameters that already hold {"b":"2"}. Today the result is both entries, with no method to get rid of "b". After `clearConnectionParameters()` and then the same merge, only "a" remains, which is the replacement behaviour the merge comment now points to.

Tests should pin down that presence is true only for stored keys and that removing an absent key returns false without changing the count. They should check that the names array is independent of the map, and that clearing empties a map that was handed in through the `MapStringString` setter, with the caller's object seeing the change. They should also confirm that `getConnectionParameter` on a missing key still throws as before, and that the merging overload still merges.

@@ -3,8 +3,8 @@
  * captions for catalog, provider and cube, server, user name, a packed password, rights and a
  * string-to-string parameter map. Ids start at -1 and strings at "", so unset fields are not null
  * by default; rights and the parameter map are created by the resource factory at the current
- * marshalling version. Parameters can be added one by one, merged from a HashMap or replaced as a
- * whole.
+ * marshalling version. Parameters can be added, read, checked for presence and removed one by one,
+ * counted and listed by key, merged from a HashMap, cleared or replaced as a whole.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -38,8 +38,44 @@
   }
   
   public String getConnectionParameter(String key) {
-    // The key needs an entry, because toString is called on whatever the lookup returns.
+    // The key needs an entry, because toString is called on whatever the lookup returns; use
+    // hasConnectionParameter first when the entry may be absent.
     return this.connectionParameters.items.get(key).toString();
+  }
+  
+  /**
+   * Tells whether a parameter is stored under the given key, so callers can check before calling
+   * getConnectionParameter, which needs an entry.
+   */
+  public boolean hasConnectionParameter(String key) {
+    return this.connectionParameters.items.containsKey(key);
+  }
+  
+  /**
+   * Drops the parameter stored under the given key. Returns true if there was one, and false if
+   * the key had no entry, in which case nothing changes.
+   */
+  public boolean removeConnectionParameter(String key) {
+    if (!this.connectionParameters.items.containsKey(key)) {
+      return false;
+    }
+    this.connectionParameters.items.remove(key);
+    return true;
+  }
+  
+  /**
+   * Number of parameters currently stored.
+   */
+  public int getConnectionParameterCount() {
+    return this.connectionParameters.items.size();
+  }
+  
+  /**
+   * Keys of the stored parameters as a new array; changing the array does not touch the
+   * parameters. The order is the iteration order of the underlying map.
+   */
+  public String[] getConnectionParameterNames() {
+    return (String[])this.connectionParameters.items.keySet().toArray(new String[0]);
   }
   
   public String getCuid() {
@@ -145,20 +181,32 @@
     this.password = password;
   }
   
+  /**
+   * Returns the live parameter object; changes made through it, including removals, show up here.
+   */
   public MapStringString getConnectionParameters() {
     return this.connectionParameters;
   }
   
   /**
-   * Merges: existing entries stay, and keys in the given map overwrite matching ones.
+   * Merges: existing entries stay, and keys in the given map overwrite matching ones. Call
+   * clearConnectionParameters first to replace the contents instead.
    */
   public void setConnectionParameters(HashMap connectionParameters) {
     this.connectionParameters.items.putAll(connectionParameters);
   }
   
+  /**
+   * Empties the stored parameters. The map object itself is kept, so it stays shared with whoever
+   * handed it to setConnectionParameters(MapStringString).
+   */
+  public void clearConnectionParameters() {
+    this.connectionParameters.items.clear();
+  }
+  
   public void setConnectionParameters(MapStringString connectionParameters) {
-    // Replaces the map with the caller's object itself, so later changes through either reference
-    // are shared.
+    // Replaces the map with the caller's object itself, so later changes through either reference,
+    // including removals and clearing, are shared.
     this.connectionParameters = connectionParameters;
   }
 
